Adding an activity adjustment type without a sequence can fail. The next sequence comes from a MAX query over the existing sequences, and its result is cast straight to BigInteger. Depending on the database and the mapping, that maximum can come back as a Long, an Integer or a BigDecimal, and the cast then throws instead of numbering the new row. A numeric maximum of any type should be accepted, and the next sequence should follow the existing numbering rules.

When a DTO arrives with a null or zero sequence, prepareToAdd asks getNextSequence for a value. That method builds a query over ActivityAdjustmentType rows with the same activity type and adjustment type. It asks for MAX(activityAdjustmentType.id.sequence) as the result, takes query.firstRow() and casts it to BigInteger. A null result gives 1, and any other result gives the maximum plus one.

The weak point is the cast. Aggregate functions do not always return the Java type of the mapped property. A MAX over a numeric column can come back as a Long, an Integer or a BigDecimal, depending on the database dialect, the column definition and how the query layer handles aggregates. The property is a BigInteger, so the author probably assumed BigInteger would come back. Nothing in getNextSequence enforces that, though. If another type arrives, the add fails with a ClassCastException, and it fails only once at least one matching row exists. The first add for a given activity type and adjustment type passes through the null branch and works. The second add breaks, which makes the fault easy to miss.

I considered changing the query instead, for example casting in the HQL or binding a result type. The file has no sign of such a facility on Query, and I do not want to guess at an API. I also considered simply catching the exception, but that would hide a valid maximum and restart numbering at 1, which produces duplicate keys. The sound fix is to read the result as a plain Object and convert it in a small private helper. Null stays null, so the existing "start at 1" branch still covers the case where no row matches. A BigInteger is returned as it is, so today's working path behaves exactly as before. A BigDecimal goes through toBigInteger(). Any other Number goes through BigInteger.valueOf(longValue()), which is exact for every integral sequence a long can hold. As a last resort the helper parses the value's text, so a numeric string from an unusual driver also works. Something that is not a number at all then fails with a NumberFormatException, which is clearer than a cast error.

Take stored sequences 1, 2 and 5 for one activity type and adjustment type. If MAX returns the Long 5, the current code throws at the cast. The new code converts it to 5 and returns 6. If MAX returns BigDecimal 5, the current code again throws, and the new code returns 6. If MAX returns BigInteger 5, both versions return 6. With no matching rows, both return 1.

Nothing else needs to change. prepareToAdd still treats only a null or zero sequence as missing, and it still builds the new id from the same activity type, adjustment type and computed sequence. The comment above the null check now also says that the maximum is converted before one is added, so it stays accurate. The change needs an import for BigDecimal.

A test should stub the query so that firstRow returns, in turn, null, a BigInteger, a Long, an Integer and a BigDecimal for a maximum of 5. It should assert that the DTO ends up with sequence 1 for the null case and 6 for the others. A further case should pin down that a DTO with sequence 3 already set keeps its id unchanged.

@@ -10,6 +10,7 @@
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.changehandling.ValidationRule;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class ActivityAdjustmentType_CHandler extends AbstractChangeHandler<ActivityAdjustmentType> {
@@ -44,12 +45,30 @@
 		query.bindStringProperty("adjustmentType", ActivityAdjustmentType.properties.adjustmentType, adjustmentType);
 		query.addResult("maxValue", "MAX(activityAdjustmentType.id.sequence)");
 		
-		BigInteger result = (BigInteger) query.firstRow();
+		Object maxValue = query.firstRow();
+		BigInteger result = toBigInteger(maxValue);
 		// A null result, as when no row matches, starts numbering at 1. Otherwise the result is
-		// the maximum plus one, so stored sequences 1, 2 and 5 give 6.
+		// the maximum plus one, so stored sequences 1, 2 and 5 give 6. The maximum may come back
+		// as any numeric type the database and mapping produce, so it is converted first.
 		if (result == null) {
 			return BigInteger.ONE;
 		}else
 			return result.add(BigInteger.ONE);
 	}
+
+	private BigInteger toBigInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Number) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return new BigInteger(value.toString().trim());
+	}
 }
